In the template picker, a card gives no sign that it is being pressed. Lifting the finger picks that template even if the finger has slid off the card, so a mistaken press can still create an unwanted book. Cards should look visibly pressed while the finger is on them, and lifting the finger outside a card should pick nothing.

The touch listener on each card reacts to a single action, ACTION_UP, and checks only that fliperBookCase is set before it goes on to create the book and hide the picker. It never looks at where the finger is. Android keeps sending a gesture to the view that received its start, so a finger that goes down on one card and comes up beside it still delivers ACTION_UP to the first card. The listener also returns true for every event, so the default touch handling of the view, which would otherwise manage a pressed state, never runs. The gray background is given alpha 100 when the card is built, and this listener does nothing to alter it during a touch.

The event already carries what I need: getX and getY are relative to the card, so comparing them with its width and height tells me whether the finger is over it. Take a card 307 wide and 260 high. A lift at (150, 100) picks the template today and still does. A lift at (350, 100) also picks it today; with the bounds check, 350 is not below 307, so nothing is created and the picker stays open. The left and top edges count as inside and the right and bottom ones do not, so x = 307 is already outside.

For the feedback I raise the alpha of the same gray background from 100 to 200 while the finger is on the card. I considered returning false and leaving presses to the view with a state drawable, but that changes which listener does the picking and needs a new background for every card. Adjusting the alpha keeps the listener's role and the resting look. Both values become named fields, so the resting alpha set at construction and the one restored after a press cannot drift apart.

The highlight has to follow the finger: on at ACTION_DOWN, re-evaluated at each ACTION_MOVE, and off at ACTION_UP and ACTION_CANCEL. The cancel case matters because a scrolling parent can take over the gesture, and without it a card would stay dark after a scroll. Sliding off and back on lights the card again, and lifting there picks it, which is how buttons usually behave. At ACTION_UP I restore the alpha before the picking code, so a card is not still dark if the picker is shown again. I apply no tolerance around the edge; a lift just past it counts as a change of mind, and the card has already faded by then to say so.

A test should send down and up inside a card and expect one book, then down inside and up outside and expect none with the picker still visible. It should also check that the background alpha is 200 after a down and back to 100 after a move outside, an up or a cancel.

@@ -70,6 +70,11 @@
 	final int Padding = 10;
 	final int picW = 215;
 	final int picH = 159;
+	/**
+	 * Alpha (0 to 255) of a template card's gray background, at rest and while a finger is on it.
+	 */
+	final int cardAlpha = 100;
+	final int cardPressedAlpha = 200;
 	int screenWidth;
 	int screenHeight;
 	/**
@@ -497,8 +502,8 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.GRAY);
-			// Alpha 100 of 255 lets the view's background image show through the gray card.
-			layout.getBackground().setAlpha(100);
+			// The partial alpha lets the view's background image show through the gray card.
+			layout.getBackground().setAlpha(cardAlpha);
 			
 			ImageView styleBlock = null;
 			// With useStackView false only this ImageView path runs; the stack branch below also
@@ -640,15 +645,33 @@
 				}
 				
 			});
-			// Acts only on ACTION_UP, creating the book and hiding the picker; it returns true for
+			// Darkens the card while the finger is on it. ACTION_UP inside the card creates the book
+			// and hides the picker; lifting outside the card picks nothing. It returns true for
 			// every event it receives.
 			layout.setOnTouchListener(new OnTouchListener(){
 				
+				private void showPressed(View v, boolean pressed) {
+					v.getBackground().setAlpha(pressed ? cardPressedAlpha : cardAlpha);
+					v.invalidate();
+				}
+				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Event coordinates are relative to the card.
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
 					switch (event.getAction()) {
+		            case MotionEvent.ACTION_DOWN:
+		            case MotionEvent.ACTION_MOVE:
+		            	showPressed(v, inside);
+		            	break;
+		            case MotionEvent.ACTION_CANCEL:
+		            	// Sent when a parent, such as the scroll view, takes over the gesture.
+		            	showPressed(v, false);
+		            	break;
 		            case MotionEvent.ACTION_UP:
-		    			if(fliperBookCase != null)
+		            	showPressed(v, false);
+		    			if(inside && fliperBookCase != null)
 		    			{
 		    				DebugMessage.informationLog(DEV, "createSytleBlock.onTouch", 
 		    						"選擇樣式: " + v.getTag().toString());
